Scheduling work through the holder is too limited. Background work can only be posted for immediate execution, and it fails outright if anything posts before setApplication has run. The class also keeps a main-thread Handler, yet callers have no way to put work on it. Let callers run a task on either the background or the main thread, at once or after a delay, and withdraw a task that has not started. All of this should work before an Application is set, including the existing post. Posting after setApplication must behave as it does now.

The holder owns two Handlers. workHandler sits on its own HandlerThread, and mainHandler is built on Looper.getMainLooper() in its field initialiser. The scheduling offered today is post, which passes a Runnable straight to workHandler. There is no delay and no way to withdraw a task. mainHandler is private, so a caller who wants main-thread work has to build another Handler although a suitable one is already here.

The second limit is about timing. workHandler starts out null and is assigned inside setApplication, in the branch for a non-null argument. The comment on post admits this: it requires a prior setApplication call. So post(r) on a fresh process dereferences null and throws a NullPointerException, and r never runs. Nothing in the creation code uses the Application, though. It needs a thread name, a started HandlerThread and that thread's Looper. The dependency comes only from where the code happens to live.

That makes the two needs one piece of work. If I add delayed and main-thread variants but leave creation in setApplication, the main-thread half works from class load while the background half fails until later, and callers have to remember which is which. It is simpler to say that scheduling never needs an Application and only the Application-dependent getters do. The class comment has to state that split, because today it lists post among the things that wait for setApplication.

So I move the creation into a private getWorkHandler, which builds the thread on first use and returns the same Handler afterwards. setApplication still calls it at the same point, so the normal startup path starts the worker exactly when it does now, and a null argument still returns before reaching it. If something posts first, the worker already exists and setApplication reuses it. The comment there, which credits the first non-null setApplication with creating the thread, stops being true and needs rewording.

Creation can now be triggered from any thread that posts, so it needs a lock. Two threads posting at the same moment could otherwise both see null and start two HandlerThreads, and tasks would be split between them and lose their order. A synchronized static method is enough. getLooper blocks until the new thread has prepared its Looper, and that wait happens inside the lock, but the starting thread does not need this lock to get there, so it cannot deadlock. After the first call the cost is an uncontended monitor, which is negligible next to queueing a message.

An alternative is to keep creation in setApplication and hold early runnables in a list until it runs. I don't like that. It needs a second queue with its own locking, delays would have to be measured from the original call rather than from the flush, and withdrawal would have to search the list as well. Starting the thread on demand lets the Handler's own queue do all of it. The one consequence is that an early task may run while getApplication still returns null, so the comment on post has to say so.

For the new methods I keep the existing vocabulary: postDelayed beside post, then postToMain and postToMainDelayed for the other thread. The delayed forms take milliseconds and hand them to Handler.postDelayed, which treats a negative delay as zero, so I add no check of my own. postToMain always queues, even when the caller is already on the main thread. Running inline there would be tempting, but the same call would then finish before returning in one place and after returning in another, and it could overtake main-thread tasks queued earlier.

Withdrawal is a single cancel(runnable) that removes the task from both Handlers. Splitting it per thread would make the caller remember where a task went, and removing a Runnable from a Handler that does not hold it does nothing. Matching is by instance, so the caller has to keep the reference it posted. A task that has already started is not interrupted, and if the same instance is queued several times, every pending run goes. Both points belong in the comment. It matters more once delays exist, since a static Handler keeps a delayed task and whatever it captures reachable until it runs.

cancel should not start a thread merely to find its queue empty. It reads workHandler directly and skips that half when it is null, because no worker means no background task was ever posted. That read happens outside the lock, so I make the field volatile; otherwise a cancelling thread could miss a worker that another thread has just created. Once assigned, the field never returns to null, so checking it and then using it is safe.

Two examples show the difference. On a fresh process, post(r) throws today; with the new code it starts the worker, queues r and returns, and a later setApplication(app) finds the Handler in place and starts nothing. For the second, postDelayed(r, 500) followed at once by cancel(r) leaves both queues without r, so it never runs. Today neither call can be expressed, and the nearest thing is post(r), which queues r for immediate execution with no way back.

Compatibility is straightforward. post keeps its name, parameter and void return, so ProtocolManager, which hands it a log writer, needs no change, and LSDoctorApplication passes itself to setApplication as before. The one visible difference in an existing method is that an early post succeeds where it used to throw, which is exactly what is wanted.

Tests should pin down that post before setApplication runs the task off the main thread, that a later setApplication does not move subsequent work to a second thread, that postToMain runs on the main Looper and not inline, that a delayed task does not run before its time, and that cancel stops a pending task on either thread and is harmless before any worker exists. The early cases depend on static state, so they probably need a fresh class load or careful ordering, because another test may already have set an Application.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state: the Application, a background Handler on its own HandlerThread,
- * a main-thread Handler and a cached channel string. setApplication must run first with a non-null
- * Application; it stores it and starts the worker thread, after which post and the
- * Application-dependent getters work. Before that, getApplication logs and returns null and
- * getChannel returns "unknown".
+ * a main-thread Handler and a cached channel string. setApplication must run with a non-null
+ * Application before the Application-dependent getters work. Before that, getApplication logs and
+ * returns null and getChannel returns "unknown".
+ * Scheduling (post, postToMain, their delayed forms and cancel) needs no Application: the worker
+ * thread starts with setApplication or with the first background post, whichever comes first.
  */
 package com.calrovia.foundation;
 
@@ -21,11 +22,13 @@
 
 public class ApplicationHolder {
 
-	private static Handler workHandler;
+	// Created by getWorkHandler; volatile because cancel reads it without the lock.
+	private static volatile Handler workHandler;
 	private static Application application = null;
 	private static String appName = null;
 	private static int versionCode = 0;
 	private static int buildType = 0;
+	// Ready from class load, so main-thread work never waits for setApplication.
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static String channel = null;
 
@@ -51,6 +54,19 @@
 		return  AppInfo.getOsVersion();
 	}
 
+	/**
+	 * Returns the Handler of the worker thread, starting that thread on the first call.
+	 * Synchronized so that concurrent first posts cannot start two threads.
+	 */
+	private static synchronized Handler getWorkHandler() {
+		if(workHandler == null) {
+			HandlerThread mHandlerThread = new HandlerThread(ApplicationHolder.class.getName());
+			mHandlerThread.start();
+			workHandler = new Handler(mHandlerThread.getLooper());
+		}
+		return workHandler;
+	}
+
 	public static void setApplication(Application application2) {
 		if(application2 == null) {
 			Logger.log("ApplicationHolder","try to set null application, return");
@@ -59,21 +75,51 @@
 			if(application2 != application) {
 				application = application2;
 			}
-			// The worker thread is created once, on the first non-null setApplication; later calls
-			// reuse it.
-			if(workHandler == null) {
-				HandlerThread mHandlerThread = new HandlerThread(ApplicationHolder.class.getName());
-				mHandlerThread.start();
-				workHandler = new Handler(mHandlerThread.getLooper());
-			}
+			// Starts the worker thread, unless an earlier call or an early post already did.
+			getWorkHandler();
 		}
 	}
 
 	/**
-	 * Requires a prior setApplication call, because workHandler is null until then.
+	 * Runs the runnable on the worker thread. This works before setApplication too, but a runnable
+	 * that runs that early gets null from getApplication.
 	 */
 	public static void post(Runnable runnable)	{
-		workHandler.post(runnable);
+		getWorkHandler().post(runnable);
+	}
+
+	/**
+	 * Like post, but the runnable waits at least delayMillis milliseconds before it runs.
+	 */
+	public static void postDelayed(Runnable runnable, long delayMillis) {
+		getWorkHandler().postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Runs the runnable on the main thread. It is always queued, never run inline, even when the
+	 * caller is already on the main thread.
+	 */
+	public static void postToMain(Runnable runnable) {
+		mainHandler.post(runnable);
+	}
+
+	/**
+	 * Like postToMain, but the runnable waits at least delayMillis milliseconds before it runs.
+	 */
+	public static void postToMainDelayed(Runnable runnable, long delayMillis) {
+		mainHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Withdraws every pending run of this runnable instance, on both the worker and the main
+	 * thread. A run that has already started is not interrupted.
+	 */
+	public static void cancel(Runnable runnable) {
+		mainHandler.removeCallbacks(runnable);
+		// Without a worker nothing was posted to it, so do not start one just to cancel.
+		if(workHandler != null) {
+			workHandler.removeCallbacks(runnable);
+		}
 	}
 	
 	public static String getChannel(){
